Once the resend countdown finishes and resending becomes enabled, the OTP screen binding keeps observing the model's timer text. Every later timer update still schedules a rebind that only rewrites the resend label. The same happens after the view model is replaced while resending is enabled, so the old model's timer stays observed. The timer should be observed only while the countdown is actually shown.

The timer text LiveData is registered in slot 4 only inside the branch guarded by bit 0x200. That bit is set only when a pass through mask 116 (0x74) finds resending disabled. Nothing ever calls updateLiveDataRegistration(4, ...) again once resending turns enabled, so the registration made during the countdown survives. Each later timer update then reaches onChangeTimerText, sets 0x10 and requests a rebind. Because 116 contains 0x10, that pass re-reads the resend flag and writes the resend_otp string to labelThird again, which is wasted work on every tick. The same thing happens if setViewModel swaps in a new model while resending is enabled. The old model's timer stays registered, because the 0x200 branch does not run for the new model, and it keeps waking this binding until some later pass disables resending.

The fix belongs next to the place where the registration is made. The else side of the 0x200 check also runs in passes that never looked at the resend flag, so I cannot simply release slot 4 there. An OTP keystroke only sets 0x8, and that pass would drop the timer registration in the middle of a countdown. The release has to be limited to passes where 116 is dirty. In such a pass, the absence of 0x200 means the 0x400 branch was taken and resending is enabled. Releasing means calling updateLiveDataRegistration(4, null), the same call the code already uses to re-point registrations. Another option is to make onChangeTimerText ignore changes while resending is enabled. That would still leave the old LiveData observed and would put state checks into a handler that, like its siblings, only sets a bit, so I prefer releasing the registration.

Take a countdown that ends, so isResendOtpEnabled becomes true, and a model that keeps posting timer text. Under the present lines each post sets 0x10 and triggers a 0x74 pass that rewrites labelThird with resend_otp. Under the new lines, the pass caused by the 0x4 change sets 0x400, not 0x200, and runs the else branch with 116 dirty. That branch releases slot 4, so later posts no longer reach this binding. If resending becomes disabled again, 0x4 starts a new 0x74 pass that sets 0x200 and registers the timer again, and the countdown text comes back. When the view model is null, model is null and the resend flag unboxes to false. 0x200 is set and slot 4 is registered with null, the same as today.

The label's text, color, focusability and click wiring do not change, because only the registration is touched. The onFieldChange comment on slot 4 and the comment at the registration site need to say that the slot is held only while resending is disabled.

A test should drive the resend flag from false to true and then post a timer value. It should assert that hasPendingBindings stays false. It should also check that an OTP text change during the countdown still leaves timer updates refreshing the label.

@@ -218,8 +218,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot index passed to updateLiveDataRegistration: 0 validation, 2
-        // resend-enabled, 3 otp and 4 timer, with slot 1 for the toolbar. An unknown slot returns
-        // false and causes no rebind.
+        // resend-enabled, 3 otp and 4 timer, with slot 1 for the toolbar. Slot 4 is held only while
+        // resending is disabled. An unknown slot returns false and causes no rebind.
         switch (localFieldId) {
             case 0:
                 return onChangeValidation((MediatorLiveData) object, fieldId);
@@ -428,7 +428,7 @@
 
             LiveData<String> model_Timer_Value = model != null ? model.getTimerText() : null;
             // The timer LiveData is registered in slot 4 only in this branch, that is, while
-            // resending is disabled.
+            // resending is disabled, and is released below once resending is enabled.
             updateLiveDataRegistration(4, model_Timer_Value);
 
             timerTextView_RString_Value = model_Timer_Value != null ? model_Timer_Value.getValue() : null;
@@ -436,6 +436,12 @@
             // a null value is passed in as the format argument.
             timerTextObserve = this.labelThird.getResources().getString(Strings.resend_otp_timer, timerTextView_RString_Value);
         } else {
+            // A 0x74 pass that did not set 0x200 found resending enabled, so the timer LiveData of
+            // this or an earlier model is released and its updates no longer request rebinds.
+            // Passes outside 0x74 did not read the resend flag and leave the registration alone.
+            if ((116 & dirtyFlags) != 0) {
+                updateLiveDataRegistration(4, null);
+            }
             timerTextObserve = null;
         }
 
